When a splash ad loads, the SDK also tells us whether that creative supports zoom-out, but we throw the answer away, so code that shows the splash cannot prepare a zoom-out transition. Let whoever creates the load listener optionally ask for that answer. It should be handed over only once the load has succeeded, whichever of the two SDK callbacks comes first, and each answer should be passed on a single time. A load that never succeeds should report nothing. Code that does not ask must behave exactly as it does today.

The SDK's splash load interface has a callback, isSupportZoomOut, that carries a Boolean next to the ids. The override here has an empty body, so the value is lost as soon as it arrives. Nothing else in this listener's constructor offers a way out for it: the last parameter is the CrackleNewAdListener, which this class uses to announce loads and failures. Anyone who wants to prepare a zoom-out transition has to do without the one piece of information the SDK volunteers.

The natural exit is another constructor parameter, a function taking a Boolean, in the same spirit as the callbacks the class is already given. I prefer that to a new method on CrackleNewAdListener, because that type probably has other implementers, and an SDK-specific detail does not belong in their contract. ZZS5 constructs this listener, so the parameter goes last and defaults to doing nothing. The existing construction then keeps compiling and nothing changes for it.

Forwarding the Boolean straight from the override would be the shortest route, but it ties the result to the order in which the SDK calls back. I do not want to assume that order. If the answer comes first, a direct forward would announce zoom-out support for a splash that has not loaded and may still fail. So the answer has to be held until success is known, and if success is known already it can go out immediately.

Two small pieces of state cover this: an AtomicBoolean recording that the load succeeded, and an AtomicReference holding an answer not yet passed on, null when there is none. Each callback first writes its own piece and then calls one shared private function. That function returns if the load has not succeeded, otherwise takes the held answer with getAndSet(null) and invokes the callback if there was one. I expect the SDK to use a single thread, but this should be checked; with write-then-check on both sides, even overlapping callbacks cannot both miss the answer, and the swap stops them from delivering it twice.

Take an answer of true followed by a successful load. Today the true vanishes in the empty body and the load finishes without mentioning it. With the new state, the first callback stores true and returns because success is still false; the success callback then sets the flag, takes true and calls the function with it once. In the reverse order, success finds null and reports nothing, and a later false is delivered as false straight away. False has to count as a real answer, which is why null, not false, means that nothing has arrived.

The existing loaded flag is tempting to reuse as the success marker, but it is wrong for this. It is shared, and it is set by a failure report as well as by onAdLoaded, so true there does not mean that the splash loaded. A separate private flag keeps the meaning clean. It also means that a successful load still reports zoom-out support when something else has already claimed the shared flag and the listener itself stays silent.

One ordering point deserves a comment beside the parameter. When the load is reported at once, the zoom-out answer follows onAdLoaded, since the success flag is set after that block. When the handler goes to renderWhenReady instead, the listener is probably told later, so the answer can come before onAdLoaded. I accept that: the answer describes the creative the SDK has loaded, not the readiness of the view. If the load fails without ever succeeding, the held answer is never released, so onLoadFailed needs no extra work.

Tests should pin down both callback orders with true and with false, that a failed load with an earlier answer reports nothing, that a second success callback without a new answer does not repeat the first one, and that a shared flag already set to true does not suppress the report. A construction without the new argument should also go through both callbacks with no visible difference. The header comment needs a sentence on this too, since it summarises what the class passes on.

@@ -4,7 +4,8 @@
  * CrackleMediationManager.renderWhenReady. Otherwise it queues the handler with enqueueAd, tracks
  * revenue and reports the load at once. On failure it clears isAppOpenAdCalled and destroys the
  * handler. The shared loaded flag lets this class send the listener at most one of onAdLoaded or
- * onAdFailedToLoad.
+ * onAdFailedToLoad. Whether the creative supports zoom-out is passed to onZoomOutSupport once the
+ * load has succeeded, in whichever order the SDK delivers the two callbacks.
  */
 package tech.jalvalor.ads2
 
@@ -13,6 +14,7 @@
 import com.mbridge.msdk.out.MBSplashLoadListener
 import com.mbridge.msdk.out.MBridgeIds
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
 import tech.jalvalor.core_sdk.core.AdFormat
@@ -32,7 +34,16 @@
     private val revenueCallback: (Double) -> Unit,
     private val loaded: AtomicBoolean,
     private val listener: CrackleNewAdListener,
+    // Told whether the loaded creative supports zoom-out. When the handler still has to become
+    // ready, this can be called before the listener's onAdLoaded.
+    private val onZoomOutSupport: (Boolean) -> Unit = {},
 ) : MBSplashLoadListener {
+
+    // Separate from the shared loaded flag, which a failure sets as well.
+    private val loadSucceeded = AtomicBoolean(false)
+
+    // The SDK's answer while it waits to be reported, or null when there is none.
+    private val zoomOutSupport = AtomicReference<Boolean?>(null)
 
     override fun onLoadSuccessed(id: MBridgeIds?, requestType: Int) {
         val ad = CrackleAd(
@@ -72,10 +83,26 @@
                 listener.onAdLoaded(revenue)
             }
         }
+        loadSucceeded.set(true)
+        reportZoomOutSupport()
     }
 
     override fun isSupportZoomOut(p0: MBridgeIds?, p1: Boolean) {
+        zoomOutSupport.set(p1)
+        reportZoomOutSupport()
+    }
 
+    /**
+     * Passes on the held zoom-out answer once the load has succeeded. Both callbacks store their
+     * own part before calling this, so the order in which they arrive does not matter. Taking the
+     * answer out of the reference keeps it from being reported twice.
+     */
+    private fun reportZoomOutSupport() {
+        if (!loadSucceeded.get()) {
+            return
+        }
+        val supported = zoomOutSupport.getAndSet(null) ?: return
+        onZoomOutSupport(supported)
     }
 
     override fun onLoadFailed(p0: MBridgeIds?, p1: String?, p2: Int) {
